The legacy order tests never finish an order that uses express shipping. The only test that picks a visit date and time stops at the "배송 정보 입력" step. After the user leaves and returns it compares the day but not the time, so a lost time or a broken final step could go unnoticed. Follow express shipping through to the accepted order, both for taking things after leaving the app and for ending storage. Check that the picked time survives as well, that nothing is ordered before agreement, and that exactly one order is accepted afterwards.

The visit date test drives the take screen through the address, chooses express shipping, picks a day and a time from two popups, then pauses, stops, restarts and resumes the activity. After that it compares the text of `btn_visitDate_day` with the value read earlier, taps `btn_visitDate_next` and checks that the text contains "배송 정보 입력". That is where it ends, so the test proves the user can move one step past the visit date and nothing more.

Two things are missing there. The time is picked from its own popup, yet nothing reads `btn_visitDate_time` afterwards. And reaching the delivery information step does not show that an order with a visit date can be placed. A restored screen could display the right day and still fail at the final step, because the values sent to the backend are probably held separately from the button text.

Ending storage has the same gap on its side. The class comment promises only "full delivery" for it and does not mention the kind of shipping. Express adds the visit date step between the shipping type and the delivery information, so it is a different route through the screen and deserves its own case. It should end where the existing withdrawal test ends, with the closing dialog confirmed and `MainActivity` in front.

Both express cases need the same taps: address, express, day popup, time popup. I move that sequence into `expressSteps`, which stops before the visit date's Next. The stopping point matters, because the take test has to pause and resume exactly there, while the withdrawal test goes straight on. If the helper tapped Next itself, the take test could not use it without a flag.

The second shared part is the end of the order. `finishOrder` takes the path below the v3 prefix, such as `order/$order/take`, and runs from the delivery information step to the completion text. It taps Next on the payment step once without agreeing and requires that no log entry starts with the POST for that path. Then it calls `agree()`, taps Next again, and requires the completion message and the accepted POST. Passing the path as a string keeps the helper independent of the type of the order id.

After agreement I count the accepted posts and expect exactly 1, instead of asking whether there is any. This matters most for the take case, since a screen that has been stopped and restarted is a plausible place for a listener to be registered twice and an order to be sent twice. A check for at least one entry would pass with two orders in the log, whereas a count of 2 fails.

Take order 7 as an example. The helper builds a prefix that ends in `order/7/take` followed by a space. Before agreement, any logged POST with that prefix fails the test, whatever status it was answered with. Afterwards only entries that continue with `-> 200` are counted, so an order the backend refuses gives 0 and fails. Under the present lines none of this is examined in the visit date test, and a refused order 7 would leave it green.

For the time, suppose the day button reads the same before and after the resume but the time button falls back to its unpicked label. The present comparison passes, because it only looks at the day. The outcome then depends on whether Next happens to insist on a time. With the new comparison the two time texts differ and the test fails at that point, which names the cause directly. I read both values before the pause, right after the picks, so the comparison is between what the user saw and what the user sees on return.

The new withdrawal case needs the same intent extras as the existing one: the order, the storage name, and the counts of what can be taken. Copying that list would let the two cases drift apart, so `startWithdrawal` creates the kept order, opens the screen with those extras and returns the order. The existing test gets the same order and the same extras through it, and its taps that follow stay in place. `also` fits here because the caller needs the order back for the path.

I considered adding the express choice as a parameter to one large test body that covers both shipping types. I decided against it, because the visit date step exists only on one side and the conditional taps would hide the screen order that these tests are meant to show. Separate cases with small helpers still read as a sequence of button ids. I also keep the check for "배송 정보 입력" in the take test, since it tells a failure on the visit date step apart from a failure later on.

Some of this rests on screens I infer from their ids. The withdrawal screen probably shares the express button and the visit date step with the take screen, because the address steps already use the same ids. `btn_requiredInfo_next` is probably the button on the step titled "배송 정보 입력". Running both cases has to confirm it. I do not assert an express fee, as I have no amount to rely on, and I do not compare the picked time with the popup item, because the button may format it differently.

What the cases should pin down is therefore clear: after leaving and returning, the day and the time both hold and the take order goes through once; for ending storage, an express order with a visit date goes through once and leads back to `MainActivity`. In both, the payment step sends nothing before agreement. The class comment lists what is covered, so it has to mention express shipping, the time and the finished order too.

@@ -1,7 +1,8 @@
 /*
  * Runs legacy order screens by class name against the test backend. It covers ending storage with
- * full delivery, taking chosen things, keeping a picked visit date across a pause and resume, the
- * review popup's later button, and the first steps of a keep order. Screens are started with
+ * full delivery by common and by express shipping, taking chosen things, keeping a picked visit
+ * date and time across a pause and resume up to the finished order, the review popup's later
+ * button, and the first steps of a keep order. Screens are started with
  * extras that name the order. The legacy classes are reached through Class.forName and reflection.
  * Each step taps a button id in screen order, and orders are checked in the backend log by their
  * v3 endpoint returning 200.
@@ -17,6 +18,47 @@
 
 class LegacyOrderTest : LegacyTest() {
     /**
+     * Opens WithdrawalActivity on a new kept order and returns the order.
+     */
+    private fun startWithdrawal() = keptOrder().also { order ->
+        // The extras give the screen the order, the storage name and counts of what can be taken.
+        start("legacy.activity.order.WithdrawalActivity", "order_id" to order, "storage_name" to "내 보관함", "take_available_bundle_summary" to "상자 1개",
+            "take_available_thing_count" to 2, "bundle_box" to 1, "bundle_clothes" to 1, "bundle_unform" to 0, "is_laundry_available" to true)
+    }
+
+    /**
+     * Taps through the address and express shipping and picks a visit day and time. It stops
+     * before the visit date's Next.
+     */
+    private fun expressSteps() {
+        click(R.id.btn_fragment_shipping_choice_address_before_address)
+        click(R.id.btn_fragment_shipping_choice_address_next)
+        click(R.id.btn_shipping_type_express)
+        click(R.id.btn_shipping_type_next)
+        click(R.id.btn_visitDate_day)
+        // OK in the latest popup window is tapped without tapping a day first.
+        click(org.robolectric.Shadows.shadowOf(app).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.btn_popupWindow_calendar_OK))
+        click(R.id.btn_visitDate_time)
+        // findViewById returns the first time item in the popup's tree.
+        click(org.robolectric.Shadows.shadowOf(app).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.tv_item_select_time))
+    }
+
+    /**
+     * Goes from the delivery information step to the finished order. The order must be posted to
+     * the v3 [path] once, and only after agreeing.
+     */
+    private fun finishOrder(path: String) {
+        val post = "POST /www.app.example/api/v3/$path "
+        click(R.id.btn_requiredInfo_next)
+        click(R.id.btn_payment_next)
+        assertTrue("no order before agreeing", backend.log().none { it.startsWith(post) })
+        agree()
+        click(R.id.btn_payment_next)
+        assertTrue(textOf().contains("예약이 정상적으로 완료 되었습니다."))
+        assertEquals(1, backend.log().count { it.startsWith("$post-> 200") })
+    }
+
+    /**
      * Taps the positive button of the most recent dialog, then settles.
      */
     private fun confirm() {
@@ -27,10 +69,7 @@
     @Test
     fun withdrawalEndsStorageAndDeliversAll() {
         signInReady()
-        val order = keptOrder()
-        // The extras give the screen the order, the storage name and counts of what can be taken.
-        start("legacy.activity.order.WithdrawalActivity", "order_id" to order, "storage_name" to "내 보관함", "take_available_bundle_summary" to "상자 1개",
-            "take_available_thing_count" to 2, "bundle_box" to 1, "bundle_clothes" to 1, "bundle_unform" to 0, "is_laundry_available" to true)
+        val order = startWithdrawal()
         click(R.id.frameLayout_order_select_withdrawal_storageEnd)
         click(R.id.btn_fragment_shipping_choice_address_before_address)
         click(R.id.btn_fragment_shipping_choice_address_next)
@@ -46,6 +85,18 @@
         click(R.id.btn_payment_next)
         assertTrue(textOf().contains("예약이 정상적으로 완료 되었습니다."))
         assertTrue(backend.log().any { it.startsWith("POST /www.app.example/api/v3/order/$order/withdrawal -> 200") })
+        confirm()
+        assertEquals("MainActivity", current.javaClass.simpleName)
+    }
+
+    @Test
+    fun withdrawalByExpressIsOrderedWithVisitDate() {
+        signInReady()
+        val order = startWithdrawal()
+        click(R.id.frameLayout_order_select_withdrawal_storageEnd)
+        expressSteps()
+        click(R.id.btn_visitDate_next)
+        finishOrder("order/$order/withdrawal")
         confirm()
         assertEquals("MainActivity", current.javaClass.simpleName)
     }
@@ -84,23 +135,18 @@
         launch(intent(Class.forName("net.elvivex.legacy.activity.order.TakeActivity").asSubclass(android.app.Activity::class.java),
             "order_id" to order, "storage_name" to "내 보관함", "take_available_thing_count" to 2, "take_type" to "take")
             .putExtra("data_take", chosen as Serializable))
-        click(R.id.btn_fragment_shipping_choice_address_before_address)
-        click(R.id.btn_fragment_shipping_choice_address_next)
-        click(R.id.btn_shipping_type_express)
-        click(R.id.btn_shipping_type_next)
-        click(R.id.btn_visitDate_day)
-        // OK in the latest popup window is tapped without tapping a day first.
-        click(org.robolectric.Shadows.shadowOf(app).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.btn_popupWindow_calendar_OK))
-        click(R.id.btn_visitDate_time)
-        // findViewById returns the first time item in the popup's tree.
-        click(org.robolectric.Shadows.shadowOf(app).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.tv_item_select_time))
+        expressSteps()
         val day = view<android.widget.TextView>(R.id.btn_visitDate_day).text.toString()
+        val time = view<android.widget.TextView>(R.id.btn_visitDate_time).text.toString()
         // the user leaves the app and comes back before tapping Next
         screens.last().controller.pause().stop().restart().resume()
         settle()
         assertEquals(day, view<android.widget.TextView>(R.id.btn_visitDate_day).text.toString())
+        assertEquals(time, view<android.widget.TextView>(R.id.btn_visitDate_time).text.toString())
         click(R.id.btn_visitDate_next)
         assertTrue(textOf(), textOf().contains("배송 정보 입력"))
+        // The restored screen must still be able to place the order, and place it only once.
+        finishOrder("order/$order/take")
     }
 
     @Test
